The XML conversion in PrepareSendTransactionCodeConfiguration treats the additional information store as optional, although every object has one from construction on. Make it plain that the store always exists and simplify building the element accordingly, with identical output, so readers need not consider a case that cannot occur.

toJdomElement wraps the third addContent call in a check that additionalInformation is not null. Yet the constructor assigns a new AdditionalInformation unconditionally, and the comment on the field says as much. The trouble is that the field is declared without final, so the guarantee lives only in prose. Anyone reading the conversion has to wonder whether an element with no additional information is a legitimate result, and has to go to the constructor to find out that it is not.

I want the declaration itself to carry the guarantee. Creating the store where the field is declared, and making the field final, means no constructor can forget it and no later assignment can clear it. Marking the field final while keeping the assignment in the constructor would also work, but the store depends on no argument, so the declaration is the simpler home. The comment has to change too, since it credits the constructor with creating the store.

With that in place the condition in toJdomElement has nothing left to decide, so the store's element can be added directly. The temporary taskIdElement serves only to receive the text and be attached, and JDOM's addContent returns the element it is called on, so that step fits in one expression. I keep the same addContent call for the text rather than switching to another method, so a null task id is handled as it is now. The null guards in the accessors, which the comment mentions, are harmless and I leave them alone; the comment still explains why they always pass.

For a task id of "T1", the present lines give a root whose first child is TaskId with the text "T1", followed by the store's own element; the new lines give the same two children in the same order. That holds whether or not any value is set first, and RemoteSignatureHandler, which sets several values before converting, gets the same element. A test should pin the child order and the TaskId text, both for a fresh object and for one with a user id set.

@@ -21,10 +21,10 @@
 	private static final String taskIdKey = "TaskId";
 
 	/**
-	 * The constructor always creates this store, so after construction the null guards in the
-	 * accessors pass.
+	 * Created together with the object and never replaced, so it is never null and the null guards
+	 * in the accessors always pass.
 	 */
-	private AdditionalInformation additionalInformation;
+	private final AdditionalInformation additionalInformation = new AdditionalInformation();
 	private final String userIdKey = "userId";
 	private final String deviceIdKey = "deviceId";
 	private final String otpIdKey = "otpId";
@@ -34,8 +34,6 @@
 	public PrepareSendTransactionCodeConfiguration (String taskId)
 	{
 		this.taskId = taskId;
-
-		this.additionalInformation = new AdditionalInformation();
 	}
 
 	public String getTaskId ()
@@ -105,14 +103,8 @@
 	{
 		Element element = new Element(XmlRoot);
 
-		Element taskIdElement = new Element(taskIdKey);
-		taskIdElement.addContent(this.taskId);
-		element.addContent(taskIdElement);
-
-		if (this.additionalInformation != null)
-		{
-			element.addContent(this.additionalInformation.toJdomElement());
-		}
+		element.addContent(new Element(taskIdKey).addContent(this.taskId));
+		element.addContent(this.additionalInformation.toJdomElement());
 
 		return element;
 	}
